The Drive tests cover a user who grants consent on the consent screen, but nothing covers a user who declines it. If the storage screen mishandled a cancelled consent result, for example by saving a Drive account without a usable token or by asking for consent again in a loop, no test would catch it. Add a case that declines consent and checks two things: no Drive account is saved, and no further consent request is started. The wait for the consent request should be shared rather than copied, so both cases wait the same way.

The only test that reaches the consent step is consentThenAddAndRefusedTokenReported. It registers the Google account with an authenticator but no token, picks the account through pickAccount, and then polls for the consent request. Each round it calls CloudTestSupport.idle() and asks shadowOf(activity).getNextStartedActivityForResult(), for up to 250 rounds. It then asserts the result is not null and that its request code is 8. After that it always answers with Activity.RESULT_OK, having set the token first, and expects awaitAccount to return the saved DriveEntity. The other branch of the consent result, the user backing out, is never exercised.

That branch is where a storage screen can most plausibly go wrong. The result handler for request 8 may start the add without checking the result code. If so, it either saves an account with no token or fetches the token again. Fetching again, with the token still missing, makes the authenticator answer with another consent Intent, so the user is prompted again right after declining. A declined consent should end the attempt quietly: no account, no second prompt.

The new test needs the same wait for the consent request that the existing test performs inline. Copying the 250-round loop into a second test would leave two copies of a timing-sensitive wait that could drift apart. I move the loop into a private static awaitConsent(StorageActivity), placed next to pickAccount. It keeps the same bound of 250 rounds, the same idle-then-check order, the same assertNotNull, and the same assertEquals(8, consent.requestCode), and it returns the IntentForResult. The existing test then gets its consent through awaitConsent(activity), so its checks stay exactly as strong. The comment that explained the polling moves into the helper's javadoc, so it stays true.

The new test, declinedConsentAddsNothing, sets up the account exactly as the consent test does: addAccount and addAuthenticator("com.google") with no token. It calls pickAccount and awaits the consent request. It then calls receiveResult on the consent Intent with Activity.RESULT_CANCELED and null data, which is what a cancelled activity returns. Afterwards it idles the main looper once, so anything the screen posted in response gets to run. Then it checks two things. getNextStartedActivityForResult() must be null, meaning no second consent request was started. CloudTestSupport.countAccounts(activity, NetworkType.DRIVE) must be 0. The null check needs assertNull, which the file does not import yet, so the static import joins the other Assert imports.

Here is how the outcomes compare. Say the screen treats every request-8 result as success. Under the current tests nothing calls receiveResult with anything but RESULT_OK, so that behaviour passes unnoticed. Under the new test, a re-fetch of the token would make getNextStartedActivityForResult() return a fresh request-8 Intent, so assertNull fails. A save without a token would make countAccounts return 1 instead of 0. If the screen handles cancellation correctly, the next started activity is null and the count is 0.

One edge deserves thought. If the screen does start a second token request, the authenticator's answer may arrive later than one idle. A single idle then might miss a late re-prompt. I accept that because the count check still catches a save, and it matches how the existing test treats one idle round as a step of the looper. A longer negative wait would slow every run to guard against a corner the count already covers. I also pass null rather than an empty Intent. An empty Intent could let a handler that only checks for data slip through; null is the realistic result.

Nothing else has to change. realBaseUrl and the start and stop hooks already give the new test its own stand-in server, and no file request is made here. The first test and the date test are untouched. pickAccount keeps its signature, and CloudTestSupport is used only through idle and countAccounts, which the file already calls in the same way.

The new test fixes the contract that declining consent adds no Drive account and raises no further consent request. The refactored wait keeps the accepting path pinned to request code 8 exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,21 @@
     }
 
     /**
+     * Waits for the consent request (request 8). It is started only after the token request
+     * answers, so this polls up to 250 rounds, idling the main looper each time.
+     */
+    private static ShadowActivity.IntentForResult awaitConsent(StorageActivity activity) {
+        ShadowActivity.IntentForResult consent = null;
+        for (int i = 0; i < 250 && consent == null; i++) {
+            CloudTestSupport.idle();
+            consent = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        assertNotNull(consent);
+        assertEquals(8, consent.requestCode);
+        return consent;
+    }
+
+    /**
      * A token that needs the user's consent: the screen asks for it (request 8) and adds the account on
      * RESULT_OK. A token the server refuses saves nothing and the screen says so.
      */
@@ -129,15 +145,7 @@
         accounts.addAuthenticator("com.google");
 
         pickAccount(activity);
-        ShadowActivity.IntentForResult consent = null;
-        // Polls up to 250 rounds, idling the main looper each time, because the consent Intent is
-        // started only after the token request answers.
-        for (int i = 0; i < 250 && consent == null; i++) {
-            CloudTestSupport.idle();
-            consent = shadowOf(activity).getNextStartedActivityForResult();
-        }
-        assertNotNull(consent);
-        assertEquals(8, consent.requestCode);
+        ShadowActivity.IntentForResult consent = awaitConsent(activity);
         // The token is set before consent is answered, so the add that follows RESULT_OK finds
         // one.
         AccountManager.get(activity).setAuthToken(google, SCOPE, CloudStandInServer.TOKEN);
@@ -151,6 +159,24 @@
         pickAccount(activity);
         assertTrue(CloudTestSupport.awaitToast().startsWith("Operation failed\n"));
         assertEquals(1, CloudTestSupport.countAccounts(activity, NetworkType.DRIVE));
+    }
+
+    /** Declining consent (request 8) saves no account and does not ask for consent again. */
+    @Test
+    public void declinedConsentAddsNothing() throws Exception {
+        StorageActivity activity = Robolectric.buildActivity(StorageActivity.class).setup().get();
+        Account google = new Account(GOOGLE_ACCOUNT, "com.google");
+        ShadowAccountManager accounts = shadowOf(AccountManager.get(activity));
+        accounts.addAccount(google);
+        // No token: the screen has to ask for consent, which the user then turns down.
+        accounts.addAuthenticator("com.google");
+
+        pickAccount(activity);
+        ShadowActivity.IntentForResult consent = awaitConsent(activity);
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        CloudTestSupport.idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, CloudTestSupport.countAccounts(activity, NetworkType.DRIVE));
     }
 
     /**
